When a mileage ranking already shows its maximum of 100 entries, asking for more does nothing at all: the screen is never told that the load has ended or that no more entries will come, so a loading indicator can keep waiting. Reaching the limit should be reported as the end of that ranking, for each of the three types, through the signals that screens already observe.

The ranking is capped at ten pages of ten items. When the page about to be requested is 11, the guard leaves loadRanking with a bare return. That is right for the request, since page 11 would start the 101st item, but it is wrong for whoever asked. No request goes out, so no callback can run, and the guard itself sets nothing. An observer of loadedType1Live hears nothing about this attempt, and lastPageType1Live keeps whatever value it last had.

Take type 1 with page 10 confirmed and a server total of 15 pages. loadRanking(1, false) works out page 11 and returns, and both flags stay untouched. With the new lines the same call sets _lastPageType1 to true and _loadedType1 to false before returning, still without a request. With page 9 confirmed, the call works out page 10, the guard does not match, and nothing differs from today.

I reuse the two existing flags rather than add a separate signal for the limit. The loaded flag already means, when false, that a load ended with no new items, which is exactly what happens here. The end flag says whether more can be loaded, and at the cap the answer is no, whatever total the server gives. A new observable would do nothing until every screen subscribed to it. I also considered raising the end flag as soon as page 10 arrives, but the guard is the one place where the limit is enforced, so reporting it there keeps the rule and its signal together. The cost is that the user makes one last attempt before learning that the list is finished.

The two values go out in a fixed order, the end flag first, so that an observer reacting to the loaded flag can already read that there is nothing more. The flags have to be chosen by type: the ranking fragments take this view model from the same activity, so marking all three types would end lists that can still grow. I set value directly, which notifies active observers during the call and needs the main thread. loadRanking is probably called from there, as it serves scrolling and pull gestures, but that still has to be checked. A refresh asks for page 1 and so never meets the guard. The comments on both groups of flags need to mention the limit, because "last page" alone no longer covers every true value.

A test should bring one type to confirmed page 10, ask for more, and check that its end flag is true, its loaded flag is false, no request is sent and the other two types receive nothing. Repeating the call should give the same two values again. A second case from page 9 should check that page 10 is still requested, which pins the boundary.

@@ -36,7 +36,7 @@
 
     /**
      * True after a page was appended for that type. False when a load ends with no new items,
-     * either on a -3 response or on failure.
+     * whether on a -3 response, on failure, or because the 100-item display limit was reached.
      */
     private val _loadedType1 = MutableLiveData<Boolean>()
     val loadedType1Live: LiveData<Boolean> = _loadedType1
@@ -62,15 +62,15 @@
 
     private val repository: RequestRepository by lazy { RequestRepository() }
 
-    // 是否已加载到最后一页（type3）
+    // 是否没有更多数据：已加载到最后一页，或已达到100条展示上限（type3）
     private val _lastPageType3 = MutableLiveData<Boolean>()
     val lastPageType3Live: LiveData<Boolean> = _lastPageType3
 
-    // 是否已加载到最后一页（type2）
+    // 是否没有更多数据：已加载到最后一页，或已达到100条展示上限（type2）
     private val _lastPageType2 = MutableLiveData<Boolean>()
     val lastPageType2Live: LiveData<Boolean> = _lastPageType2
 
-    // 是否已加载到最后一页（type1）
+    // 是否没有更多数据：已加载到最后一页，或已达到100条展示上限（type1）
     private val _lastPageType1 = MutableLiveData<Boolean>()
     val lastPageType1Live: LiveData<Boolean> = _lastPageType1
 
@@ -142,9 +142,29 @@
 
             // Because apply is inline, this return leaves loadRanking itself and no request is
             // sent. With 10 items a page, page 11 would start the 101st item: after confirmed page
-            // 10, a load-more asks for page 11 and stops here.
+            // 10, a load-more asks for page 11 and stops here. No callback will run, so the flags
+            // are set here, the last-page flag first so that it is current when the load ends.
             if (page == 11) {
                 // 最多展示100条数据
+                when (type) {
+                    1 -> {
+                        _lastPageType1.value = true
+                        // 结束加载
+                        _loadedType1.value = false
+                    }
+
+                    2 -> {
+                        _lastPageType2.value = true
+                        // 结束加载
+                        _loadedType2.value = false
+                    }
+
+                    3 -> {
+                        _lastPageType3.value = true
+                        // 结束加载
+                        _loadedType3.value = false
+                    }
+                }
                 return
             }
 
